Replicated SQL is not stored cleanly when it comes from text with Windows or old Mac line endings. Today only line feeds are turned into spaces, so a CRLF break leaves a carriage return inside the stored instruction, and a lone carriage return is not touched at all. The history text then holds control characters that print badly and differ from the same statement written with Unix line endings. Every line break, whatever its convention, should become a single space. Quote doubling, trimming and null handling must stay as they are.

The history service builds a HistoricoReplicacao and fills its SQL text through formataSql. That method trims the text, doubles every single quote and then replaces each "\n" with a space. Its own javadoc admits the weakness: inner carriage returns are kept. That is the bug. The stored SQL is meant to be a single-line, normalized record of what was replicated, and the line-break handling only covers one of the three conventions that real input uses.

Take "a = 'x'\r\nand b = 1". The trim does nothing, since there is no leading or trailing whitespace. Doubling the quotes gives "a = ''x''\r\nand b = 1", and replacing the line feed gives "a = ''x''\r and b = 1". A carriage return stays in the middle of the stored text. With a lone carriage return, as in "a\rb", nothing is replaced at all and the text stays on two "lines" for any viewer that honours CR. The same statement written with Unix breaks comes out as "a = ''x'' and b = 1". So the stored text depends on the editor or the platform that produced the SQL, and that should not matter.

What I want is for each line break to count as one separator, whichever convention it uses. CRLF has to turn into a single space, not two, so that the CRLF, LF and CR versions of one statement are stored identically. A plain chain of replace calls can do this if the order is right: "\r\n" first, then "\r", then "\n". That works, but the order is easy to break by accident, and the method already chains two replaces. A precompiled Pattern holding the alternation "\r\n|\r|\n" states the rule in one place. Because the two-character alternative comes first, the regex engine tries it first at each position, so a CRLF pair is consumed as one match. I keep the pattern in a static final field, so it is not recompiled on every call. The stateless bean is pooled, and a static constant is safe to share across instances and threads, since Pattern is immutable.

I do not want to go further and collapse every run of whitespace, or turn tabs into spaces. That would also change SQL whose string literals hold several spaces or tabs, and the task is only about line breaks. Quote doubling stays as it is and stays before the break handling. The two steps do not interact, since neither produces characters the other looks at, so their order does not change the result, but keeping it avoids any doubt. The trim stays first as well. String.trim drops every character up to and including the space, so trailing "\r\n" is still stripped before anything else runs, and the javadoc example "a = 'x'\n" still ends as "a = ''x''". The null branch stays: a null descSql still maps to null.

Under the new lines, "a = 'x'\r\nand b = 1" becomes "a = ''x'' and b = 1", the same as the LF version. "a\rb" becomes "a b". Two consecutive CRLFs, as in "a\r\n\r\nb", become "a  b" with two spaces, one per break. That matches what the current code already does for "a\n\nb", so blank lines keep their present behaviour of one space each.

The only new dependency is java.util.regex.Pattern from the standard library, so I add that import next to the javax imports. Pattern.matcher(...).replaceAll(" ") uses a literal space as the replacement, so there are no group references or backslashes to worry about in the replacement string.

Comments have to follow. The javadoc of formataSql says carriage returns are kept. That becomes false, so I rewrite it to describe the three conventions and keep the worked example, which is still correct. The class header only says the SQL is "normalized". I make it say what normalization means now, so that a reader of the service does not have to open the helper to learn that stored text never holds line breaks.

Nothing outside this private helper changes. incluirHistoricoReplicacao keeps its signature, its checks, its exception message and the order in which it sets fields. The DAO receives the same kind of entity, with only the description text differing, and only for input that held carriage returns. The stored column stays plain text, and rows written earlier with embedded CRs are left as they are. Only new rows are affected.

A test should pin down that CRLF, lone CR and LF versions of the same statement give identical output with single spaces. It should check that quotes are still doubled, that surrounding whitespace, including a trailing CRLF, is trimmed away, and that null still returns null. A case with two consecutive breaks should confirm that each break gives exactly one space and that the CRLF pair is not split into two.

@@ -2,7 +2,8 @@
  * Logs a replicated SQL instruction as a HistoricoReplicacao row. The owning institution comes
  * from the cooperative number through the delegate. When no number is given or no cooperative is
  * found, it falls back to the fixed institution id from EnumInstituicao. The login comes from the
- * inherited recuperarLogin. The SQL is normalized before storage, and the record is saved directly
+ * inherited recuperarLogin. The SQL is normalized before storage (trimmed, single quotes doubled and
+ * every line break, whether CRLF, CR or LF, turned into one space), and the record is saved directly
  * through the DAO.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
@@ -29,10 +30,18 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import java.util.regex.Pattern;
+
 @Stateless
 @Local(HistoricoReplicacaoSCIServicoLocal.class)
 @Remote(HistoricoReplicacaoSCIServicoRemote.class)
 public class HistoricoReplicacaoSCIServicoEJB extends SCIServicoEJB implements HistoricoReplicacaoSCIServicoLocal, HistoricoReplicacaoSCIServicoRemote {
+
+	/**
+	 * Matches one line break in any convention. CRLF is listed first so that the pair is consumed as
+	 * a single break and not as two.
+	 */
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("\r\n|\r|\n");
 
 	@PersistenceContext(unitName = "emSci")
 	private EntityManager emSci;
@@ -70,12 +79,17 @@
 	}
 
 	/**
-	 * Trims the text, doubles each single quote and turns each newline into a space. For example,
-	 * "a = 'x'\n" is trimmed to "a = 'x'" and then stored as "a = ''x''". Inner carriage returns
-	 * are kept, and null stays null.
+	 * Trims the text, doubles each single quote and turns each line break into a space. A break is
+	 * CRLF, a lone CR or a lone LF, and each one becomes exactly one space, so "a\r\nb", "a\rb" and
+	 * "a\nb" are all stored as "a b". For example, "a = 'x'\n" is trimmed to "a = 'x'" and then
+	 * stored as "a = ''x''". Null stays null.
 	 */
 	private String formataSql(String sql) {
-		return (sql != null) ? sql.trim().replace("'", "''").replace("\n", " ") : null;
+		if (sql == null) {
+			return null;
+		}
+		String semAspasSimples = sql.trim().replace("'", "''");
+		return QUEBRA_LINHA.matcher(semAspasSimples).replaceAll(" ");
 	}
 
 }
